When someone refuses location access once and then taps start again, the system prompt simply reappears, with nothing saying why the app wants location. Many users refuse a second time, or pick "don't ask again", without knowing what they lose. After an earlier refusal, the start screen should first explain why location is needed. The user can then go on to the prompt or move on without it. Either way the next screen must still open, as it does today.

Today `checkPermission` only looks at whether ACCESS_FINE_LOCATION is granted on API 23 and above. If it is not, it calls `ActivityCompat.requestPermissions` with request code 123. `onRequestPermissionsResult` then opens SecondActivity whatever the answer. This holds up for a first-time user. It does nothing for someone who has already refused once: the same bare system dialog comes back on every start tap. Android gives a signal for exactly this case, `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`, so that call is available without a new dependency.

My plan is to check that signal inside the branch where the permission is not granted. When it returns true, I show a non-cancelable `android.app.AlertDialog` that explains the permission. Its "Continue" button makes the same request as today, and its "Not now" button opens SecondActivity directly. When it returns false, the request goes out exactly as it does now. I move the request and the dialog into two small private methods so the nested branch stays readable. I use the platform AlertDialog rather than an appcompat one because I only know that BaseActivity is probably an activity, not which base it extends. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous-class style used for the click and ad callbacks. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`.

The "Not now" path has to open SecondActivity itself, because no request is made and so the permission callback never fires. This keeps the promise in the header comment that both a grant and a refusal end in SecondActivity. There the user is probably asked again when its buttons are tapped. The dialog is non-cancelable so that back or an outside tap cannot leave the user stuck on the start screen. Without that, the 3000 ms debounce would also swallow a quick retry. The code below API 23 and the already-granted branch stay as they are. The javadoc on `checkPermission` says it "only starts the request", which would no longer be true, so I rewrite it to describe the explanation step. The Second_AdFlag assignment sits before each `checkPermission` call, and `start_AdFlag++` runs in the click handler whatever `checkPermission` does, so ad alternation is not affected.

Here are some example sequences. A fresh install with an accepted tap: the permission is not granted and the rationale check is false, so request 123 goes out and the callback opens SecondActivity. That is identical now and after the change. A user who refused once taps start again: today the system prompt shows at once. With the change the dialog shows first. "Continue" leads to the prompt and then the callback opens SecondActivity. "Not now" opens SecondActivity with no prompt. After "don't ask again" the rationale check returns false again, so the request is sent, the system denies it immediately, and the callback opens SecondActivity, the same as today.

A test should pin down that calling `onRequestPermissionsResult` with 123 and a denied result still starts SecondActivity. It should also check that with the rationale flag forced true, `checkPermission` shows a dialog instead of requesting, and that its negative button starts SecondActivity without a permission request.

@@ -8,6 +8,8 @@
 package com.zalnorix.freecompassgpsdirection.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -137,18 +139,54 @@
         });
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(StartActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                123);
+    }
+
+    /**
+     * Explains why location is needed. Continue starts the request; Not now opens SecondActivity
+     * without asking. The dialog cannot be dismissed otherwise, so the user always moves on.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Your location is used to show GPS direction and coordinates on the next screens. Allow it on the next prompt to use those features.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(StartActivity.this, SecondActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Opens SecondActivity at once when the location grant is held, or below API 23. Otherwise it
-     * only starts the request, and onRequestPermissionsResult opens SecondActivity.
+     * starts the request, and onRequestPermissionsResult opens SecondActivity. If the user has
+     * already refused once, it first shows an explanation, whose buttons either start the request
+     * or open SecondActivity directly.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(StartActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(StartActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        123);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale();
+                } else {
+                    requestLocationPermission();
+                }
             } else {
                 Intent intent = new Intent(StartActivity.this, SecondActivity.class);
                 startActivity(intent);
